The brand checks treat two missing ids as a match. Before the app id is loaded, or when a brand has no id or an empty one, a check such as isTibei can wrongly report true. A missing or empty id on either side should never match.

Both string helpers hand their arguments straight to TextUtils.equals. That method treats two nulls as equal, and two empty strings too. The comment in isEquals(String) already admits that APPID stays null until BaseApplication.init has loaded the strings. So before init, any AppIdentify whose getAppId() returns null is reported as the running build. The same happens after init if the resource string is empty and some identify carries an empty id. isEqualsPackageName(String) compares against Tools.getApplicationId() and has the same weakness. For isEquals(String), with appId null and APPID null, the result today is true. With both set to "", it is also true. After the change, both cases give false. With appId "tibei" and APPID "tibei", the result stays true. With a non-empty appId against a null APPID, it was false and stays false.

This matters because callers branch on these checks for visible behaviour. The currency symbol picks "HK$" over "¥" on isTibei, and amounts are formatted differently on isLuqijiu. A check that wrongly reports true in the window before init would produce the wrong display. The comment says checks are false before init, but only for non-null ids.

I put the rule in the two String helpers and not in each isX method or the AppIdentify overloads. Every public check funnels through them, so one guard covers all brands and both comparison sources. I use TextUtils.isEmpty because it covers both null and "". An empty resource string means no brand is configured, so it should not match anything. In the package-name helper I read Tools.getApplicationId() once into a local, so the emptiness test and the comparison see the same value. Nothing is cached, so a result taken before init can still change afterwards, as the method comment says.

The comment inside isEquals(String) becomes false once this rule is in, so I rewrite it. The package-name helper's comment mentions "the same null handling", and I update it to match. The class header gets one sentence stating the rule. A test should pin down four cases: null against null, empty against empty, non-empty against null giving false, and equal non-empty ids giving true.

@@ -2,7 +2,8 @@
  * Reports which branded build is running by comparing a fixed AppIdentify value against
  * BaseApplication.APPID, which is read from a string resource. Each public isX method checks one
  * AppIdentify value through the private isEquals helpers. A parallel pair of helpers compares
- * package names against Tools.getApplicationId() instead.
+ * package names against Tools.getApplicationId() instead. A missing or empty id on either side
+ * never counts as a match.
  */
 package com.velnemex.base.app;
 
@@ -22,16 +23,23 @@
     }
 
     private static boolean isEquals(String appId) {
-        // TextUtils.equals accepts nulls and treats two nulls as equal. APPID stays null until
-        // BaseApplication.init has loaded the strings, so before then these checks are false for
-        // any value whose app id is non-null.
+        // APPID stays null until BaseApplication.init has loaded the strings. A null or empty id on
+        // either side never counts as a match, so before init every check is false instead of two
+        // missing ids being taken as equal.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(BaseApplication.APPID)) {
+            return false;
+        }
         return TextUtils.equals(appId, BaseApplication.APPID);
     }
 
     private static boolean isEqualsPackageName(String packageName) {
         // Compares against the package id from Tools instead of the resource string, with the same
-        // null handling.
-        return TextUtils.equals(packageName, Tools.getApplicationId());
+        // rule that a null or empty id on either side never matches.
+        String applicationId = Tools.getApplicationId();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(applicationId)) {
+            return false;
+        }
+        return TextUtils.equals(packageName, applicationId);
     }
 
     /**
